File and folder rows ignore the font of the tree or list they are drawn in. Text always uses the look and feel's tree font as it was when the renderer was created. Row height is worked out once, from whichever cell is painted first, and only for the first tree. Enlarging a tree's font therefore does nothing, and icons taller than the first one get squeezed.

Text should follow the font of its own tree or list. Every tree's file and folder rows should fit that font and the tallest supplied icon, and refit when the font changes.

The renderer takes its font in the constructor, from the `Tree.font` key, and `configure` never touches the font again. It does receive the component being painted, and already asks it whether it has focus, but not which font it uses. A tree given an 18 point font for readability still draws its names in whatever `Tree.font` was at construction. A list drawn through the same object gets the tree font too, whatever its own font is.

Row height has a related fault. `getTreeCellRendererComponent` computes it after configuring a cell, from that cell's preferred height times 1.2, and then sets `rowHeightSet` to true. The flag belongs to the renderer and not to the tree, so the first cell of the first tree decides for good. A second tree sharing the renderer never has its row height set here, and a later font change cannot bring the calculation back.

The two faults have to be solved together. If I only made the text follow the component's font, a bigger font would be drawn into rows sized for the old one. If I only recomputed the height, there would be nothing new to measure, because the text would still be in the old font. So the font moves to being a per-cell property, and the row height becomes something derived from that font.

For the font, `configure` is the right place, because both the tree and list entry points go through it and it already sets the other per-cell properties. It now calls `setFont` with the component's own font just before `setContent`. The component is shared and reconfigured for every cell, so setting the font every time is what keeps a list's font from leaking into a tree row painted next. The constructor's font stays as `defaultFont`, used only when a component reports no font at all.

For the height, the simplest repair would be to remember the font and measure the current cell again when it changes. I reject that because the result would still depend on which row happens to be painted first. A small folder icon at the top of the tree would fix a height that is too low for a taller file type icon further down. Growing the rows whenever a taller cell turns up would make the tree jump while the user scrolls. Measuring every supplied icon up front gives one answer that does not depend on paint order.

I also considered adding font metrics and icon heights by hand. That would mean guessing how the shared component pads and combines its icon and text. The present code already trusts `getPreferredSize` after `setContent`, so I keep that as the yardstick: `measureCell` puts one icon beside a short sample text and reads the preferred height. A null icon is acceptable content, since `configure` passes null along for nodes it does not recognise, and so unset icons need no special treatment in the array.

Take a tree whose first painted cell has a preferred height of 20, while a file type icon makes another cell 32 high. Under the present lines the row height becomes 24, since 20 times 1.2 is 24, and the 32 pixel cell has to fit into 24 pixels from then on. Under the new lines the tallest measurement is 32, and 32 times 1.2 is 38.4, which the cast cuts to 38. If every cell measures 20, the result is 24 both before and after, so an ordinary tree with even icons keeps its look.

Now take the same evenly sized tree and give it a font that makes a cell 30 high. Today the flag is already true, so the height stays at 24 and the text does not grow either. With the new lines the tree's font no longer equals the one recorded for it, the measurement returns 30, and the rows become 36 high with text in the new font. Setting the old font again brings the rows back to 24.

The record of which font each tree was fitted for replaces the boolean. I key it by tree in a `WeakHashMap`, so a long-lived renderer does not keep closed trees in memory; the values are fonts, which do not refer back to the tree. The entry is stored before `setRowHeight` is called, so if that call led back into the renderer for the same tree, the second call would find the font recorded and not measure again. While nothing changes, the cost per cell is a map lookup and a font comparison.

Order matters, because measuring borrows the very component that is returned. Today the height is read after `configure`, which is harmless because nothing is altered. The new measurement overwrites the content many times, so it has to happen before the cell is configured. Values that are neither a `FolderNode` nor an `ItemNode` skip `configure` and keep whatever the previous cell set, so I do not measure for them; otherwise they would show the sample text. The consequence is that such a value no longer triggers the row height. It waits for the first file or folder row, which is a better moment, as the other value may have put nothing into the component.

Lists need no counterpart to `fitRowHeight`. The present code sets no height on a list, and a `JList` without a fixed cell height asks the renderer for each cell's preferred size, which now reflects the list's font. Some look and feels give lists a different default font from trees, so list text may change slightly in appearance without anyone having set a font. That follows from what is asked and seems right to me, but it is the most visible effect for someone who changes no settings.

There are limits I accept. An application that sets its own row height after the first paint keeps it only until the tree's font changes, whereas today it would keep it for good. Icons are expected before the first paint, and `FileBrowserRenderer` supplies its icons through the setters; one supplied later counts only at the next fitting. A font change that leaves the measured height the same does not alter the row height, so any row widths the tree has cached may need a check in that case. A subclass that calls `setFont` on itself would now be overruled for each cell, and that is worth checking too.

The signatures of the two renderer methods and of `configure` stay as they are, so subclasses and callers compile as before. The factor 1.2 becomes `ROW_SPACING` with the same value and the same truncating cast. The opening comment should also mention the font and the row height, since they are now part of what the class promises about each cell.

A test should give a renderer icons of two heights, render a cell with the smaller one first, and assert that the tree's row height fits the larger. It should then change the tree's font and check both the returned component's font and the new row height. Another case should render for two trees with different fonts through one renderer and see each tree get its own height. Last, rendering a list cell between two tree cells should leave the second tree cell in the tree's font, and an unrelated value should still leave the previous cell's content in place.

@@ -4,9 +4,16 @@
  * points funnel into configure, which picks an icon and a name from the node's type and state,
  * then sets colours from UIManager keys by selection and focus. Icons are supplied beforehand
  * through the setters and a per-type table; an icon left unset is passed on as null.
+ *
+ * Text takes the font of the tree or list being painted. The row height of each tree is fitted to
+ * that font and to the tallest supplied icon, and is fitted again when the tree's font changes.
  */
 import java.awt.Component;
+import java.awt.Font;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -28,12 +35,22 @@
     private Hashtable iconsByType;
     private Icon leafIcon;
     private String prefix = "";
-    private boolean rowHeightSet;
+    // Row height as a multiple of the tallest cell: a cell of 20 pixels gives rows of 24.
+    private static final double ROW_SPACING = 1.2;
+    // Stands in for a name while measuring; has both a capital and a descender.
+    private static final String SAMPLE_TEXT = "Mg";
+    private Font defaultFont;
+    // Maps each JTree to the Font its row height was last fitted for. The keys are weak, so the
+    // renderer does not keep discarded trees alive.
+    private Map fittedFonts;
 
     public TreeAndListCellRenderer(FileSystem host) {
         this.host = host;
         iconsByType = new Hashtable();
-        setFont(UIManager.getFont("Tree.font"));
+        fittedFonts = new WeakHashMap();
+        // Only a starting value: configure replaces it with the font of the painted component.
+        defaultFont = UIManager.getFont("Tree.font");
+        setFont(defaultFont);
         return;
     }
 
@@ -90,6 +107,11 @@
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean focused) {
+        if (value instanceof FolderNode || value instanceof ItemNode) {
+            // Has to come before configure, because measuring overwrites the content of this
+            // component. Other values are left out, as nothing would restore the content for them.
+            fitRowHeight(tree);
+        }
         if (value instanceof FolderNode) {
             // A folder counts as a leaf when its kind is 1; JTree's own leaf flag is not
             // consulted.
@@ -99,12 +121,6 @@
             // previous cell set.
             configure(tree, ((ItemNode) value).getItem(), selected, expanded, false);
         }
-        if (!rowHeightSet) {
-            // Done once, from the first rendered cell: a preferred height of 20 gives rows of 24
-            // pixels.
-            tree.setRowHeight((int) (getPreferredSize().height * 1.2));
-            rowHeightSet = true;
-        }
         return this;
     }
 
@@ -113,6 +129,55 @@
         // throws ClassCastException.
         configure(list, (NamedNode) value, selected, false, false);
         return this;
+    }
+
+    private Font fontFor(JComponent component) {
+        Font font = component.getFont();
+        return font != null ? font : defaultFont;
+    }
+
+    private void fitRowHeight(JTree tree) {
+        Font font = fontFor(tree);
+        if (font.equals(fittedFonts.get(tree))) {
+            // Already fitted for this font. A row height set by the application since then is kept
+            // until the font changes.
+            return;
+        }
+        // Recorded first, so that a nested call for the same tree does not measure again.
+        fittedFonts.put(tree, font);
+        tree.setRowHeight((int) (measureTallestCell(font) * ROW_SPACING));
+        return;
+    }
+
+    private int measureTallestCell(Font font) {
+        // Goes through every icon instead of the current cell's, so the result does not depend on
+        // which row is painted first. Leaves the content of this component changed.
+        Icon[] icons = {
+            expandedIcon,
+            collapsedIcon,
+            selectedIcon,
+            unselectedIcon,
+            selectedSpecialIcon,
+            specialIcon,
+            defaultIcon,
+            leafIcon
+        };
+        int tallest = 0;
+        setFont(font);
+        for (int i = 0; i < icons.length; i++) {
+            tallest = Math.max(tallest, measureCell(icons[i]));
+        }
+        Enumeration typeIcons = iconsByType.elements();
+        while (typeIcons.hasMoreElements()) {
+            tallest = Math.max(tallest, measureCell((Icon) typeIcons.nextElement()));
+        }
+        return tallest;
+    }
+
+    private int measureCell(Icon icon) {
+        // An unset icon is null and measures as text alone.
+        setContent(icon, SAMPLE_TEXT);
+        return getPreferredSize().height;
     }
 
     public void configure(JComponent component, NamedNode namedNode, boolean selected, boolean expanded, boolean leaf) {
@@ -170,6 +235,8 @@
             setForeground(UIManager.getColor("TextField.foreground"));
             setBackground(UIManager.getColor("TextField.background"));
         }
+        // Set for every cell, since the previous one may have belonged to another component.
+        setFont(fontFor(component));
         setContent(icon, name);
         return;
     }
